The second-entry check gets only one chance. It needs a cached login user and a top activity at the moment the notification dispatcher is built; if either is missing, the check is dropped and that build never tries it again. A dispatcher built slightly too early therefore loses the check altogether.

Please let the check start once both are available, within about a minute of the build, and at most once per build. The dispatcher must still be cached and returned immediately, and when both are present at build time the check should start straight away, as today.

Today `invoke` reads the top activity and the cached login user once, side by side, and launches the check only if both are non-null. When one is null the condition is simply false, and the code goes on to `CacheHolder.put(dispatcher)` and returns. The existing comment says as much: with no cached user the check is skipped. Nothing there remembers that a check is still owed.

The cause is one of timing. Whether a login user is cached and whether an activity is on top are facts about an instant, yet the result of that instant is treated as final. Since the dispatcher goes into `CacheHolder`, it is probably built once and reused, so a second build that would repeat the check is unlikely. I would still want to confirm how often the function is invoked, but the design should not depend on a repeat.

I want to keep the first attempt exactly where it is and add later attempts only when it cannot start. That means splitting the work in two: one method that tries to start the check and reports whether it did, and one that schedules another try when the answer is no. `invoke` then makes a single call with the store and a retry budget, and still caches and returns the dispatcher in the same order as now.

The alternative would be to wait for a signal that the user has logged in or that an activity has come up. That would be more precise, but these lines offer only getters for both facts, and I would be guessing at an event source elsewhere. Blocking inside `invoke` until both exist is worse, because the caller needs the dispatcher back at once. A delayed post on the main looper needs only the platform and leaves the caller alone.

The retry has to be bounded. I settle on a delay of 2000 ms and 30 retries, so the last attempt comes about 60 seconds after the build. Each attempt is just two lookups, which is cheap at that pace. If somebody logs in later than that, the check is still lost for that build; that is a deliberate limit, because polling for the whole time an app sits on a login screen is hard to justify.

Take a build where an activity is on top but the cached user is null, and the user becomes available 3 seconds later. Under the present lines the condition is false at second 0 and the check never starts. Under the new ones the first attempt reports false with 30 retries left, the attempt at 2 seconds also fails with 29 left, and the one at 4 seconds finds both values and launches. If both values exist at second 0, both versions launch immediately, and the new one posts nothing.

What the delayed task holds on to matters. It should capture only the store and the remaining count, never an activity or a user read earlier. Each attempt reads both afresh, so it launches on whichever activity is on top by then and for whoever is logged in by then, and no stale screen is kept alive while waiting. The store is already set on the dispatcher, so keeping it for up to a minute costs little, and a late check still works with the same store as the dispatcher.

Once an attempt launches, the chain ends, so one build starts at most one check. The launch call keeps its present arguments. The first attempt stays on the calling thread, and the later ones run on the main thread, which is a reasonable place to read the top activity. The odd branch that assigns null to an already null activity does nothing and has no reason to survive the move. The header comment also needs to mention the repeated attempts, since its closing sentence would otherwise suggest that a missing value ends the matter.

Tests should control the main looper's clock. One case has both values present and expects one launch with nothing posted. Another supplies the user after 3 seconds and expects a single launch at 4 seconds and none afterwards. The same should be tried with the activity arriving late. A last case never supplies the user and expects the attempts to stop after the thirtieth retry, while the dispatcher has been cached and returned from the start in every case.

@@ -3,9 +3,13 @@
  * dispatcher to chat room events and registers it for video call notices. It then gives it a
  * NotificationStore, starts a second-entry check on the top activity for the logged-in user, and
  * stores the dispatcher in CacheHolder. The check runs only when both a cached login user and a
- * top activity exist.
+ * top activity exist; while either is missing it is tried again on the main thread, a limited
+ * number of times.
  */
 package com.caltevio.mobile.global;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.e;
@@ -30,6 +34,10 @@
 import unnamed.VideoCallNotifier;
 
 public final class SecondEnterChecker implements Function0 {
+
+    // Together these keep the second-entry check pending for about a minute.
+    private static final long CHECK_RETRY_DELAY_MS = 2000L;
+    private static final int CHECK_MAX_RETRIES = 30;
 
     @Override
     public final Object invoke() {
@@ -58,17 +66,34 @@
             store = new NotificationStore();
             dispatcher.store = store;
         }
-        FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
-        if (activity == null) {
-            activity = null;
-        }
-        // The login user is read from the core's cache; with no cached user the check is skipped,
-        // but the dispatcher is still cached and returned.
-        UserInfo userInfo = ((IUserCore) ServiceLocator.get(IUserCore.class)).getCacheLoginUserInfo();
-        if (userInfo != null && activity != null) {
-            kotlinx.coroutines.b.k(e.a(activity), null, null, new Permission$checkIsSecondTimeEnterApp$1(userInfo, store, activity, null), 3);
-        }
+        // The dispatcher is cached and returned right away, even when the check has to wait.
+        startCheckOrRetry(store, CHECK_MAX_RETRIES);
         CacheHolder.put(dispatcher);
         return dispatcher;
     }
+
+    /**
+     * Starts the second-entry check now if possible. Otherwise tries again after a delay, until
+     * the check has started or no retries are left.
+     */
+    private static void startCheckOrRetry(NotificationStore store, int retriesLeft) {
+        if (tryStartCheck(store) || retriesLeft <= 0) {
+            return;
+        }
+        // Only the store is held while waiting; the activity and user are read on each attempt.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> startCheckOrRetry(store, retriesLeft - 1), CHECK_RETRY_DELAY_MS);
+    }
+
+    /** Returns false, starting nothing, when the login user or the top activity is missing. */
+    private static boolean tryStartCheck(NotificationStore store) {
+        FragmentActivity activity = ActivityStack.getInstance().getTopActivity();
+        // The login user is read from the core's cache.
+        UserInfo userInfo = ((IUserCore) ServiceLocator.get(IUserCore.class)).getCacheLoginUserInfo();
+        if (userInfo == null || activity == null) {
+            return false;
+        }
+        kotlinx.coroutines.b.k(e.a(activity), null, null, new Permission$checkIsSecondTimeEnterApp$1(userInfo, store, activity, null), 3);
+        return true;
+    }
 }
